An upright large post is meant to be a fence post, but it only collides as a one-block-high column. Players and mobs can hop over a line of these posts, which a vanilla fence does not allow. Horizontal posts and poles also do not collide with their own table shape: they fall back to whatever the base class provides. The collision slot for upright pieces exists but is just a copy of the outline.

Wanted: upright large posts block at fence height. Upright small poles stay one block high. Horizontal pieces of both sizes collide exactly with the bar they show. Outlines stay unchanged.

Today each instance points at one of two shared four-slot tables of VoxelShape. Slots 0 to 2 hold the outline for the Y, X and Z axes. Slot 3, Y_COLLISION, holds the very same object as the upright outline. The comment above the constants says as much. The outline method picks a slot from the AXIS state. The collision method reads the table only for the Y axis and hands every X or Z piece to super.func_220071_b.

That leaves two gaps. First, an upright large post collides as the box from 6,0,6 to 10,16,10 in pixels, so its top is at exactly one block. Anything that can step or jump one block clears it. A vanilla fence post, which this piece imitates, collides up to 24 pixels so it cannot be jumped. Second, a horizontal piece does not get its collision from this block's own data at all. What the inherited method returns depends on the base class chain: BlockBase, and probably the vanilla default behind it, which may derive it from the outline or may not. That still has to be checked. Either way, the table shape is not the one being used, and the comment even calls this out.

The prepared Y_COLLISION slot shows the intended direction: collision deliberately separate from the outline. I want the tables to carry a collision slot for every axis, so the collision method never needs the base class. I also want the upright large post's collision to be fence height.

I considered reaching for the ISelectionContext or the world in the collision method. For example, the shape could be raised only when an entity is below the top, or only when the block above is air. Vanilla fences do neither. They simply return the tall box, and entities standing on them end up at one and a half blocks. Matching that keeps behaviour predictable, and the shapes stay static, shared objects. Adding a block state property to switch tall collision on or off would also work. But it would change the state layout that block models and saved worlds rest on, and nothing here needs to vary per position.

Because each size would now need six shapes, writing the coordinates out by hand twice more per size invites mistakes. The three outline boxes of one size differ only in which axis runs the full 0 to 16 length. The cross-section is always the same square, lo to hi. So I build each table from a small static helper. It takes the cross-section bounds and the top of the upright collision box: 6, 10 and 24 for the large post, and 7, 9 and 16 for the small pole. When the top is 16, the upright collision slot reuses the outline object, exactly as today. The horizontal collision slots always reuse their outline objects. The tables grow from four to six entries. The existing slot numbers keep their values, and X_COLLISION and Z_COLLISION take 4 and 5.

The fence height gets a named constant with a comment saying why it is 24. That number means nothing on its own next to 6 and 10. The helper's comment states that the upright top may exceed 16. Block.func_208617_a already accepts pixel values beyond the block for vanilla fences, so a 24 there is legitimate.

The axis-to-slot mapping is currently written inline in the outline method. The collision method would need a second copy of the same switch with different constants. I pull both mappings into two small static methods next to the tables. Each keeps the existing rule that Y and any unexpected value fall back to the upright slot. The outline method then becomes a single lookup, and the collision method another. The collision method keeps its deprecation suppression and override annotation, because it still overrides the same deprecated method. It simply no longer calls super.

Take an upright large post as the first example. The outline stays 6,0,6 to 10,16,10. The collision changes from that same box to 6,0,6 to 10,24,10, so a player can no longer jump over it and a mob wandering into it is stopped as by a fence. An upright small pole has outline and collision both at 7,0,7 to 9,16,9, before and after, and it is even the same shared object.

Take an X-axis large post as the second example. The outline stays 0,6,6 to 16,10,10. The collision goes from the inherited result, whatever the base class derives, to exactly 0,6,6 to 16,10,10. A Z-axis small pole likewise collides as 7,7,0 to 9,9,16. Rotation only swaps the AXIS value between X and Z, and placement only chooses it. So both automatically select the matching collision slot with no change of their own.

Edge cases. A tall post directly under another post overlaps the upper block's space with the same column, which is harmless. A tall post under a solid block reaches into that block, just as a fence does, and the solid block's own collision dominates. Waterlogging, light passing, face culling, pathfinding and loot do not consult the shape tables, so they keep their present behaviour. The pathfinding override still answers false for non-glass pieces and defers for glass ones. Glass variants get the same new collision as others. The glass flag never touched shapes.

Static initialisation order matters now that the tables are built by a method call in the field initialisers. The slot indices, the slot count and the fence height are compile-time constants, so they are available when the helper runs. The helper must be static and must not read instance state. No other member of the class uses the old static block, so removing it leaves nothing dangling.

Comments need mending in several places. The file header says outline shapes come from four-slot tables, and it must describe six slots plus the new collision rules. The constants comment about Y_COLLISION "currently holding the same shape" is no longer true for large posts. The collision method's comment about horizontal pieces using the inherited shape becomes false. The _dims field comment should mention that it covers collision too. The class javadoc gains a sentence about fence-height posts, since that is the one change a player sees.

A test should pin down the following. Collision of an upright large post has a bounding box whose maximum Y is 1.5, and whose X and Z span 0.375 to 0.625. The upright small pole's collision maximum Y is 1.0. For X and Z pieces of both sizes, collision equals the outline shape. The outline for every axis and size is identical to today's boxes. A rotated state's collision follows its new axis: an X-axis large post turned by CLOCKWISE_90 collides along Z.

Callers build pieces only through the large and small factories with an id and a model block. Those signatures and their results are untouched. Existing worlds keep loading the same AXIS and WATERLOGGED states, because no property changes.

@@ -1,7 +1,10 @@
 /*
  * Defines a straight fence post (large) or pole (small) that can lie along any axis and hold
- * water. Outline shapes come from one of two shared four-slot tables, chosen once by size and
- * indexed by the AXIS state. The _glass flag is taken from the render-layer setup. It then changes
+ * water. Outline and collision shapes come from one of two shared six-slot tables, chosen once by
+ * size and indexed by the AXIS state, with one outline slot and one collision slot per axis.
+ * Horizontal pieces collide exactly with their outline. An upright large post collides up to
+ * fence height (24 pixels) like a vanilla fence; an upright small pole stays one block high.
+ * The _glass flag is taken from the render-layer setup. It then changes
  * pathfinding, light passing, face hiding between neighbours of the same block, and, for small
  * poles, how loot is produced. Placement takes the axis from the context's direction and
  * waterlogging from the fluid already there. A 90-degree rotation swaps X and Z.
@@ -44,7 +47,8 @@
 
 /**
  * Fence post (large) or pole (small) variants adapted for {@linkplain StyledBlocksMod}.
- * Each piece lies along an axis and can be waterlogged.
+ * Each piece lies along an axis and can be waterlogged. Upright large posts block movement at
+ * fence height, so they cannot be jumped over.
  */
 public final class ModFencePoleBlock extends BlockBase implements IWaterLoggable, ITemplateNameable, IFlammable {
 
@@ -55,31 +59,68 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
-     * Slot indices into the four-entry shape tables; Y_COLLISION is a separate slot even though it
-     * currently holds the same shape as Y_SHAPE.
-     */
-    private static final int Y_SHAPE = 0, X_SHAPE = 1, Z_SHAPE = 2, Y_COLLISION = 3;
-    private static final VoxelShape[] _DIMS_LARGE=new VoxelShape[4], _DIMS_SMALL=new VoxelShape[4];
-
-    static {
-        VoxelShape shape;
-        // Coordinates are in pixels from 0 to 16. The large post is 4x4 pixels (6..10) in
-        // cross-section, and the small pole is 2x2 (7..9); both run the full block length.
-        shape = Block.func_208617_a(6,0,6, 10,16,10);
-        _DIMS_LARGE[Y_SHAPE] = shape;
-        _DIMS_LARGE[Y_COLLISION] = shape;
-        shape = Block.func_208617_a(0,6,6, 16,10,10); _DIMS_LARGE[X_SHAPE] = shape;
-        shape = Block.func_208617_a(6,6,0, 10,10,16); _DIMS_LARGE[Z_SHAPE] = shape;
-        shape = Block.func_208617_a(7, 0,7, 9,16,9);
-        _DIMS_SMALL[Y_SHAPE] = shape;
-        _DIMS_SMALL[Y_COLLISION] = shape;
-        shape = Block.func_208617_a(0,7,7, 16,9,9); _DIMS_SMALL[X_SHAPE] = shape;
-        shape = Block.func_208617_a(7,7,0, 9,9,16); _DIMS_SMALL[Z_SHAPE] = shape;
+     * Slot indices into the six-entry shape tables: one outline slot and one collision slot per
+     * axis. Collision slots hold their outline shape, except Y_COLLISION of the large post, which
+     * rises to fence height.
+     */
+    private static final int Y_SHAPE = 0, X_SHAPE = 1, Z_SHAPE = 2, Y_COLLISION = 3, X_COLLISION = 4, Z_COLLISION = 5;
+    private static final int SLOTS = 6;
+    /**
+     * Top of an upright large post's collision box in pixels, matching a vanilla fence so that
+     * mobs and players cannot jump over it.
+     */
+    private static final double FENCE_COLLISION_TOP = 24;
+    // The large post is 4x4 pixels (6..10) in cross-section, and the small pole is 2x2 (7..9).
+    private static final VoxelShape[] _DIMS_LARGE=buildDims(6, 10, FENCE_COLLISION_TOP),
+                                      _DIMS_SMALL=buildDims(7, 9, 16);
+
+    /**
+     * Builds one size's table. Coordinates are in pixels from 0 to 16; lo..hi is the square
+     * cross-section and every outline runs the full block length. uprightTop is the top of the
+     * upright collision box and may exceed 16; at 16 the upright outline object is reused.
+     */
+    private static VoxelShape[] buildDims(double lo, double hi, double uprightTop) {
+        final VoxelShape[] dims = new VoxelShape[SLOTS];
+        dims[Y_SHAPE] = Block.func_208617_a(lo,0,lo, hi,16,hi);
+        dims[X_SHAPE] = Block.func_208617_a(0,lo,lo, 16,hi,hi);
+        dims[Z_SHAPE] = Block.func_208617_a(lo,lo,0, hi,hi,16);
+        dims[Y_COLLISION] = (uprightTop==16) ? dims[Y_SHAPE]
+                                             : Block.func_208617_a(lo,0,lo, hi,uprightTop,hi);
+        dims[X_COLLISION] = dims[X_SHAPE];
+        dims[Z_COLLISION] = dims[Z_SHAPE];
+        return dims;
+    }
+
+    /**
+     * Outline slot for an axis: X and Z map to their horizontal slots; Y and any unexpected value
+     * fall back to the upright slot.
+     */
+    private static int shapeSlot(Direction.Axis axis) {
+        switch (axis) {
+            case X: return X_SHAPE;
+            case Z: return Z_SHAPE;
+            case Y:
+            default:
+                return Y_SHAPE;
+        }
+    }
+
+    /**
+     * Collision slot for an axis, with the same fallback to the upright slot as shapeSlot.
+     */
+    private static int collisionSlot(Direction.Axis axis) {
+        switch (axis) {
+            case X: return X_COLLISION;
+            case Z: return Z_COLLISION;
+            case Y:
+            default:
+                return Y_COLLISION;
+        }
     }
 
     /**
      * Points at one of the shared static tables, so every instance of the same size reads the same
-     * shape objects.
+     * outline and collision shape objects.
      */
     private final VoxelShape[] _dims;
     private final String _pieceid;
@@ -137,29 +178,15 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // X and Z map to their horizontal slots; Y and any unexpected value fall back to the
-        // upright shape.
-        Direction.Axis axis = state.func_177229_b(AXIS);
-        switch (axis) {
-            case X: return this._dims[X_SHAPE];
-            case Z: return this._dims[Z_SHAPE];
-            case Y:
-            default:
-                return this._dims[Y_SHAPE];
-        }
+        return this._dims[shapeSlot(state.func_177229_b(AXIS))];
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        Direction.Axis axis = state.func_177229_b(AXIS);
-        // Only upright pieces collide with their own table shape. Horizontal X or Z pieces use the
-        // inherited collision shape, not their outline.
-        if (axis==Direction.Axis.Y) {
-            return this._dims[Y_COLLISION];
-        } else {
-            return super.func_220071_b(state, world, pos, context);
-        }
+        // Every axis collides with its own table slot: horizontal pieces with their outline, an
+        // upright large post up to fence height, and an upright small pole one block high.
+        return this._dims[collisionSlot(state.func_177229_b(AXIS))];
     }
 
     @SuppressWarnings("deprecation")
